The contributor load mix is fixed in the source: eight hard-coded percentages, so trying a heavier login share or a run without reports means changing code and rebuilding. Let whoever starts a run override individual weights through the system property `contributor.mix`, for example `API_REFRESH=70,LOGINS=10`. Weights not named keep their defaults, and without the property the mix stays as it is. Unknown names, malformed values or a total other than 100 must stop the run before any load. A zero report weight should also skip report setup. The startup PROPORTIONS log should show each default beside the value in use; today's bracketed numbers are wrong.

The mix of this sequence lives in eight local ints at the top of runSequence: 1 for NEW_REST, 78 for API_REFRESH, 14 for API_WORKITEM, 1 each for API_ATTACH, API_QUERY and REPORTS, and 2 each for OLD_REST and LOGINS. They sum to 100 and nothing outside the method can influence them. For a load driver that is an odd thing to freeze, because the mix is exactly what somebody wants to vary between two runs against the same server.

The log that follows shows bracketed numbers that do not match most of these weights. It prints labels such as "NEW_REST(3) = " and "LOGINS(2) = ", where the bracketed figure is fixed text. NEW_REST is 1, so the line reads NEW_REST(3) = 1, and the refresh line has no equals sign at all and comes out as API_REFRESH(1)78. If the weights become adjustable, a stale number next to the real one gets worse, since a reader will take it for the default. So the log has to be part of this work.

For the input I want a system property. The sequence is started from its own main, but it also runs together with other sequence classes through a combined driver, and a JUnit-style sample starts it with null for the arguments. Anything parsed from args in main would therefore miss two of the three ways in. A property reaches all of them, provided it is set on the JVM that executes the sequence, and when it is absent System.getProperty simply returns null.

A shared configuration lookup is the other candidate. I would have to check how it treats a key that existing setups do not define, and if it fails on a missing key then every present installation would need new entries before it could run again. The property avoids that question, and the defaults stay next to the code that uses them.

I prefer one property holding a list over eight separate ones. With eight, a misspelt property name is just ignored, and the run goes ahead with something other than what was asked for. With one list, each entry can be compared with the known weight names and refused if it matches none. It also suits the constraint that the weights move together: raising one always means lowering another, so they belong in one value.

The total deserves care. The existing comment says the eight weights add up to 100 and are all passed to percent() on the same per-iteration selector. That selector probably works through cumulative ranges, so a total above 100 would starve whichever kinds are asked last, and a total below 100 would leave passes that do nothing. Either one distorts the load without any sign of it. I could scale the weights back to 100, but then the run would use numbers nobody typed. Refusing the mix is more honest, and the message can state the total it found.

Take `API_REFRESH=70,LOGINS=10`. Under the present lines the property has no effect: refresh stays at 78 and logins at 2. Under the new lines the copy of the defaults gets 70 and 10, the other six keep 1, 14, 1, 1, 2 and 1, and the total is again 100, so the mix is accepted. The log then reads API_REFRESH(78) = 70 and LOGINS(2) = 10, which shows at a glance what was changed and from what.

Now take `API_REFRESH=70` alone. Today that too would be ignored. With the new check the total is 92, and an IllegalArgumentException naming the property and the 92 comes out of runSequence. The mix is resolved as the first thing in the method, before the setup tasks, so a bad value produces no traffic from this sequence. How the driver reports an exception from runSequence, and whether other sequences in a combined run carry on, still has to be checked; the method already declares throws Exception, so the signature is not an obstacle.

Parsing has a few corners. Splitting each entry on the equals sign with a limit of two means a lone "=" gives two empty parts instead of an empty array, so the access to the first part is safe. An entry without an equals sign gives one part and is refused. The percentage must be one to three digits after trimming, which rules out negatives, letters and a second equals sign in a single test, and keeps the sum far from overflow. A value like 999 passes that test and then fails on the total.

A blank property I treat like an absent one. Launch scripts often pass a variable that happens to be unset, and falling back to the defaults is the natural reading of that. If a name occurs twice, the last value wins; that seems harmless, and the log shows the result anyway.

Zero is the interesting weight. Somebody who sets REPORTS to 0 probably does so because the target server has no reporting, yet WorkItemReportSetup currently runs unconditionally during initialization. It would touch reporting, and perhaps fail, in a run that never renders anything. With `REPORTS=0,API_REFRESH=79` the total is still 100, and the setup task should be left out. I am assuming that it prepares only what WorkItemRenderReport needs; its name says so, but that is worth confirming.

Once setup can be skipped, the report branch must be certain not to fire. I expect percent(0) to be false, but whether it is at the very edge of the range depends on the selector's comparison. Testing REPORTS > 0 before asking the selector removes the doubt where it matters, because a report rendered without its setup would be a confusing failure. For the other kinds a zero weight skips no preparation, so I leave those branches relying on percent() alone.

In the code I keep the local names NEW_REST through LOGINS and fill them from the resolved map, so the branches go on reading the same variables. A LinkedHashMap keeps the log in the order it has now, with API_WORKITEM ahead of API_REFRESH. I spell out the type arguments and unbox through plain assignment, which should suit whatever older language level the build may use. The defaults move into a small method of their own, because the log needs them as well as the effective values.

A test should pin down the default case first: no property, the eight known weights, report setup still run. After that come the accepted override from above, the same override with spaces around names and numbers, a refused total of 92, a refused unknown name, and a refused -5. The zero-report mix should show that neither the report setup nor the report rendering is run. The log text changes even in a default run, for instance NEW_REST(1) = 1 where it used to say NEW_REST(3) = 1, so anything that matches those lines literally needs a look.

@@ -1,4 +1,7 @@
 package com.ibm.team.performance.rtc.tasks.sequences;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.ibm.team.performance.rpp.base.base.BaseTask;
 import com.ibm.team.performance.rpp.base.sequences.TaskSequence;
@@ -34,8 +37,13 @@
 /**
  * Runs load focuses on WI tasks + logins
  *
+ * The task mix can be changed per run with the system property contributor.mix, for example
+ * -Dcontributor.mix=API_REFRESH=70,LOGINS=10. Weights which are not named keep their default,
+ * and the resulting weights have to add up to 100.
  */
 public class ContributorSequence extends RTCSequence {
+
+	private static final String MIX_PROPERTY = "contributor.mix";
 
 	/**
 	 * Runs the work item tasks until the run length is completed
@@ -45,48 +53,29 @@
 		//
 		// Define proportions of scenario based on usage scenario
 		//
-		int NEW_REST = 1;
-		// The eight weights, NEW_REST through LOGINS, add up to 100. Each one is passed to
-		// percent() on the same per-iteration selector.
-		int API_REFRESH = 78;
-		int API_WORKITEM = 14;
-		int API_ATTACH = 1;
-		int API_QUERY = 1;
-		int OLD_REST = 2;
-		int REPORTS = 1;
-		int LOGINS = 2;
-
-		// The numbers inside the label text are fixed strings; the value printed after each label
-		// is the weight actually in use.
-		infoLog(new StringBuilder()
-				.append("PROPORTIONS: ")
-				.append("\n")
-				.append("NEW_REST(3) = ")
-				.append(NEW_REST)
-				.append("\n")
-				.append("API_WORKITEM (2)= ")
-				.append(API_WORKITEM)
-				.append("\n")
-				.append("API_REFRESH(1)")
-				.append(API_REFRESH)
-				.append("\n")
-				.append("API_ATTACH(1) = ")
-				.append(API_ATTACH)
-				.append("\n")
-				.append("API_QUERY(7) = ")
-				.append(API_QUERY)
-				.append("\n")
-				.append("OLD_REST(5) = ")
-				.append(OLD_REST)
-				.append("\n")
-				.append("REPORTS(1) = ")
-				.append(REPORTS)
-				.append("\n")
-				.append("LOGINS(2) = ")
-				.append(LOGINS)
-				.append("\n")
-				.append("\n")
-				.toString());
+		Map<String, Integer> defaults = defaultMix();
+		Map<String, Integer> mix = applyOverrides(defaults, System.getProperty(MIX_PROPERTY));
+
+		// The eight weights, NEW_REST through LOGINS, add up to 100, with or without overrides.
+		// Each one is passed to percent() on the same per-iteration selector.
+		int NEW_REST = mix.get("NEW_REST");
+		int API_REFRESH = mix.get("API_REFRESH");
+		int API_WORKITEM = mix.get("API_WORKITEM");
+		int API_ATTACH = mix.get("API_ATTACH");
+		int API_QUERY = mix.get("API_QUERY");
+		int OLD_REST = mix.get("OLD_REST");
+		int REPORTS = mix.get("REPORTS");
+		int LOGINS = mix.get("LOGINS");
+
+		// The number in brackets is the default; the value printed after each label is the
+		// weight actually in use.
+		StringBuilder proportions = new StringBuilder("PROPORTIONS: \n");
+		for (Map.Entry<String, Integer> entry : mix.entrySet()) {
+			proportions.append(entry.getKey())
+					.append("(").append(defaults.get(entry.getKey())).append(") = ")
+					.append(entry.getValue()).append("\n");
+		}
+		infoLog(proportions.append("\n").toString());
 
 
 		// With a count of 1, the outer body runs once, including the setup tasks and Shutdown.
@@ -96,7 +85,9 @@
 		// Initialize
 		task(WorkItemSetup.class, new String[] { dataPool.get("RepoUrl"), dataPool.get("UserName"), dataPool.get("Pwd"), dataPool.get("StreamId") });
 
-		task(WorkItemReportSetup.class);
+		// A mix without reports does not need the report setup either.
+		if (REPORTS > 0)
+			task(WorkItemReportSetup.class);
 
 		task(WorkItemCreateWorkItem.class);
 
@@ -185,7 +176,7 @@
 				}
 
 				// + + + Test task type + + +
-				if (runSelector.percent(REPORTS))
+				if (REPORTS > 0 && runSelector.percent(REPORTS))
 		          	task(WorkItemRenderReport.class);
 
 				// Only users whose state has tokenLicenseTesting set pause 60 per iteration. When
@@ -203,6 +194,45 @@
 		}// outer loop
 	} //run method
 
+	// Default weights in percent, in the order in which they are logged
+	private static Map<String, Integer> defaultMix()
+	{
+		Map<String, Integer> mix = new LinkedHashMap<String, Integer>();
+		mix.put("NEW_REST", 1);
+		mix.put("API_WORKITEM", 14);
+		mix.put("API_REFRESH", 78);
+		mix.put("API_ATTACH", 1);
+		mix.put("API_QUERY", 1);
+		mix.put("OLD_REST", 2);
+		mix.put("REPORTS", 1);
+		mix.put("LOGINS", 2);
+		return mix;
+	}
+
+	// Applies overrides of the form NAME=percent,NAME=percent to a copy of the defaults
+	private static Map<String, Integer> applyOverrides(Map<String, Integer> defaults, String overrides)
+	{
+		Map<String, Integer> mix = new LinkedHashMap<String, Integer>(defaults);
+		if (overrides == null || overrides.trim().length() == 0)
+			return mix;
+
+		for (String override : overrides.split(",")) {
+			String[] parts = override.split("=", 2);
+			String name = parts[0].trim();
+			if (parts.length != 2 || !mix.containsKey(name) || !parts[1].trim().matches("\\d{1,3}"))
+				throw new IllegalArgumentException(MIX_PROPERTY + ": '" + override
+						+ "' is not NAME=percent with a name out of " + mix.keySet());
+			mix.put(name, Integer.parseInt(parts[1].trim()));
+		}
+
+		int total = 0;
+		for (int weight : mix.values())
+			total += weight;
+		if (total != 100)
+			throw new IllegalArgumentException(MIX_PROPERTY + ": weights add up to " + total + " instead of 100: " + mix);
+		return mix;
+	}
+
 	public static void main(String[] args)
 	{
 		driver(ContributorSequence.class, args);
